When the pay-and-park screen is recreated, for example on rotation, the user loses their place. The home screen is always put back over whatever was open, while older back-stack entries remain, and the toolbar returns to the service name and close icon. After recreation the user should still be on the same screen, with the title and up icon that screen had before. A dashboard opened without a title of its own should show the service name rather than an empty title. A fresh launch must look and behave as it does today.

The trouble starts in init. It builds a new PayNParkHomeFragment, gives it the service id and replaces whatever is in the container, without asking whether anything is already there. On a first launch that is right. On a recreation the fragment manager has probably already brought back the fragments and the back stack it saved, so the unconditional replace throws away the screen the user was on while the entries beneath it stay. The user sees the home screen, but pressing back unwinds a history that no longer matches it.

The toolbar has a matching gap. onCreate sets the close icon and serviceName, and after that only the back-stack listener calls syncActionBarArrowState. Restoring saved fragments is not a back-stack change as far as the listener is concerned, so nothing brings the toolbar into line with a restored screen. Keeping the fragment alone would therefore leave a deep screen under the wrong title and with a close icon where a back arrow belongs. The two have to be solved together.

For the first half I want init to look in the container and place the home fragment only when it finds nothing. The obvious alternative is to test whether savedInstanceState is null, but that rests on the base class passing the state on unchanged, which I would have to check. Asking findFragmentById with the container's id tests the fact that matters. If no state was restored, or the activity went away before the home fragment was ever committed, the container is empty and the home fragment goes in as it does now.

I also prefer the container lookup to checking whether the fragment list is empty. Libraries sometimes add invisible helper fragments to an activity, and one of those would make the list non-empty while the container holds nothing. A lookup by container id ignores them, because they are not attached to that view.

For the second half, init calls the existing sync routine when it has found a restored fragment, after the listener is registered. I deliberately leave it out of a fresh launch. There the onCreate setup already gives the right look, and running the sync as well would apply the close icon a second time with an explicit colour and size, which could differ slightly from what toolBarWithIconTitle produces. A fresh launch should not change at all.

Since the sync routine now serves two paths, I want it to state its rules plainly. The title loop calls toolBarWithIconTitle once for every fragment it passes, and stops at the one tagged fragment_pay_n_park_dashboard. The net rule is simple: the dashboard's ActionTitle if the dashboard is among the added fragments, otherwise serviceName. Working out the title first and setting it once says the same thing. With no fragments, the title stays as it was.

One detail must survive that simplification. findFragmentByTag can also return a fragment that is only waiting on the back stack, and the present loop guards against this by comparing the result with the fragments currently added. Calling findFragmentByTag directly for the title would show the dashboard's title over a screen opened on top of it. So I filter the added fragments by tag, and take the last match, which agrees with the way the manager prefers the most recently added fragment.

The loop has a small hole too. When the dashboard has an arguments bundle without an ActionTitle, getString gives null, and null goes straight to the toolbar; serviceName is used only when the whole bundle is missing. A restored dashboard would run into the same hole. Falling back to serviceName in both cases closes it, and any title actually supplied, even an empty one, is passed through as before.

The up icon needs tidying for the same reason. The count is read inside one posted runnable, and the arrow is then applied in a second post, so the decision and its effect sit in different messages. The last branch, with fa_bars, can never run: a count below one is already caught by the test for zero. I keep the outer post, because toolBarWithIconTitle probably touches the same indicator and the icon update should come after it. Within that post, one or more entries gives the arrow and anything else gives the close icon, using the same action bar calls as today.

Take a launch with service id 17 and the name "Pay & Park", which is how the program's parking test opens this activity. The container is empty, the home fragment goes in with 17, and the toolbar reads "Pay & Park" with the close icon, both now and afterwards. Suppose the user then opens the dashboard with an ActionTitle of "Zone 4" and one back-stack entry, and rotates the device. Today the container gets a new home fragment and the toolbar goes back to "Pay & Park" with a close icon, although the entry count is still 1. Under the new behaviour the dashboard stays, the title is "Zone 4", and the posted update reads the count of 1 and shows the back arrow.

If the same dashboard carried a bundle without ActionTitle, the present code hands null to the toolbar on the back-stack change, while the new code gives "Pay & Park". If the user rotates on the home screen itself, the restored home fragment is kept with its original arguments instead of being replaced by a fresh one. The title resolves to the service name and the count of 0 gives the close icon.

A test should launch the activity, push a tagged dashboard with a title, recreate, and check that the container still holds a dashboard, that the entry count is unchanged, and that the title matches. Because the icon is posted, the main looper has to be drained before the arrow is checked. Two further cases are worth pinning down: a dashboard without ActionTitle falls back to the service name, and a screen replacing the dashboard shows the service name even though the dashboard is still on the back stack. A fresh launch should still place exactly one home fragment with the given ServiceID.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pay-and-park flow. It reads the service id and name from the launching intent, shows a
  * toolbar with a close icon titled with the name, and places a PayNParkHomeFragment, given that
- * service id, in the container. A back-stack listener then retitles the toolbar and swaps its up
- * icon whenever the back stack changes.
+ * service id, in the container. When the activity is recreated, the restored fragment is kept
+ * instead and the toolbar is matched to it. A back-stack listener then retitles the toolbar and
+ * swaps its up icon whenever the back stack changes.
  */
 package `in`.smc.EmployeeConnect.Module.PayNPark.Activity
 
@@ -38,6 +39,8 @@
 
         fragmentContainer = findViewById(R.id.fragmentContainer)
         initToolbar()
+        // This is the look of a fresh start. When a fragment was restored, init brings the toolbar
+        // into line with it.
         toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), serviceName)
         init()
     }
@@ -52,15 +55,29 @@
     }
 
     private fun init() {
+        // After a recreation the fragment manager has already put the user's last screen back in
+        // the container, and replacing it would lose their place in the flow.
+        val restored = supportFragmentManager.findFragmentById(fragmentContainer.id) != null
+        if (!restored) {
+            showHomeFragment()
+        }
+
+        // From here on, each back-stack change runs syncActionBarArrowState, so the toolbar
+        // follows whichever fragment is showing.
+        supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
+        if (restored) {
+            // Restoring fragments does not notify the listener, so the first sync is made here.
+            syncActionBarArrowState()
+        }
+    }
+
+    private fun showHomeFragment() {
         val payNParkFragment = PayNParkHomeFragment()
         val bundle = Bundle()
         bundle.putInt("ServiceID", serviceID)
         payNParkFragment.arguments = bundle
 
         BaseFragment.replaceFragmentInContainer(payNParkFragment, fragmentContainer.id, supportFragmentManager)
-        // From here on, each back-stack change runs syncActionBarArrowState, so the toolbar
-        // follows whichever fragment is showing.
-        supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
     }
 
     private val mOnBackStackChangedListener = object : FragmentManager.OnBackStackChangedListener {
@@ -71,18 +88,15 @@
 
     @SuppressLint("PrivateResource")
     private fun syncActionBarArrowState() {
-        // Each fragment that is not the one tagged as the dashboard resets the title to
-        // serviceName. The loop stops at the dashboard, which takes its ActionTitle argument
-        // instead. With no fragments, the title is left as it was.
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment == supportFragmentManager.findFragmentByTag("fragment_pay_n_park_dashboard")) {
-                val bundle = fragment.arguments
-                toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close),
-                        if (bundle != null) bundle.getString("ActionTitle") else serviceName)
-                break
-            } else {
-                toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), serviceName)
-            }
+        // The dashboard is titled with its ActionTitle argument. Any other screen, or a dashboard
+        // without that argument, gets serviceName. Only fragments that are added now count, so a
+        // dashboard waiting on the back stack is ignored. With no fragments, the title is left as
+        // it was.
+        val addedFragments = supportFragmentManager.fragments
+        if (addedFragments.isNotEmpty()) {
+            val dashboard = addedFragments.lastOrNull { it.tag == "fragment_pay_n_park_dashboard" }
+            val title = dashboard?.arguments?.getString("ActionTitle") ?: serviceName
+            toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), title)
         }
         // The update is posted rather than run now, so the back-stack count is read after the
         // current message has finished.
@@ -91,25 +105,15 @@
             override fun run() {
                 val actionBar = supportActionBar
                 if (actionBar != null) {
-                    // One or more entries, such as a single pushed fragment, gets a back arrow,
-                    // applied through a second post. An empty stack gets the close icon.
+                    // One or more entries, such as a single pushed fragment, gets a back arrow.
+                    // An empty stack gets the close icon.
                     if (supportFragmentManager.backStackEntryCount >= 1) {
-                        val handler = Handler()
-                        handler.post(object : Runnable {
-                            override fun run() {
-                                actionBar.setHomeButtonEnabled(false)
-                                actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
-                                actionBar.setDisplayHomeAsUpEnabled(true)
-                            }
-                        })
-                    } else if (supportFragmentManager.backStackEntryCount == 0) {
+                        actionBar.setHomeButtonEnabled(false)
+                        actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
+                        actionBar.setDisplayHomeAsUpEnabled(true)
+                    } else {
                         actionBar.setHomeAsUpIndicator(IconDrawable(this@PayNParkHomeActivity,
                                 FontAwesomeIcons.fa_close).colorRes(R.color.icons).actionBarSize())
-                    } else if (supportFragmentManager.backStackEntryCount < 1) {
-                        actionBar.setDisplayHomeAsUpEnabled(true)
-                        actionBar.setHomeButtonEnabled(true)
-                        actionBar.setHomeAsUpIndicator(IconDrawable(this@PayNParkHomeActivity,
-                                FontAwesomeIcons.fa_bars).colorRes(R.color.icons).actionBarSize())
                     }
                 }
             }
